The status card on the order detail screen often describes the wrong situation. A cancelled order is headed "Arriving", a rescheduled home delivery is headed "New Pickup", and an upcoming pickup order also says "Arriving". The early-delivery note can still appear after the order has been delivered.

Make the headline match both the order's state and its delivery mode: "Cancelled" for cancelled orders, "New Delivery" for rescheduled deliveries, "Pickup" for upcoming pickups. An order without a delivery mode should always read as a delivery. Hide the early-delivery note once an order is delivered. All other wording, dates and times stay as they are.

The headline word is chosen in statusDayTimeMessage by a when over status.fulfillmentStatus. Only the DELIVERED branch looks at the delivery mode, choosing between "Picked Up" and "Delivered". RESCHEDULED always gives "New Pickup", and everything else falls into an else branch that gives "Arriving". The comment above those last two branches even says that CANCELLED is included in "Arriving", so the behaviour is visible in the code, but it is still wrong for the person reading the card.

The cause is that two independent facts, how far along the order is and how it reaches the customer, are folded into one when that considers the second fact in a single branch. The early-delivery rule has a similar gap. earlyDeliveryMessage returns null for CANCELLED or when the flag is false, but it does not consider DELIVERED. A delivered order whose pickUp slot still carries earlyDeliveryPossible as true therefore keeps a note about something that can no longer happen.

Patching the when in place would be the smallest step: a CANCELLED branch, plus a mode check in the RESCHEDULED and else branches. I do not like the result, because the mode?.isPickup == true test would then appear three times, and the early-delivery condition would still keep its own separate list of finished statuses. The next status that needs special wording would have to be remembered in both helpers.

Instead I introduce a private enum, OrderPhase, inside the companion object, with the values UPCOMING, RESCHEDULED, DELIVERED and CANCELLED. Each value holds its pickup wording, its delivery wording and whether early delivery is still possible. A small phaseOf function maps the fulfillment status to a phase, and a headlineFor function on the enum picks the wording from the delivery mode. The whole table can then be read in four lines, and the mode test exists once.

fromOrderDetail works out the phase once and uses it for isRescheduled, for the title and for the early-delivery note. isRescheduled keeps its present value in every case, because phaseOf returns OrderPhase.RESCHEDULED exactly when the fulfillment status is RESCHEDULED. statusDayTimeMessage no longer needs the status or the mode; it receives the finished word as state and only puts it into the message together with the date and the times.

Take a rescheduled order whose mode has isPickup false. Under the present lines the state is "New Pickup", although nobody is going to pick anything up. With the new lines phaseOf gives OrderPhase.RESCHEDULED, headlineFor takes the delivery wording, and the state is "New Delivery". The same order with isPickup true still gets "New Pickup".

Now take a delivered order with a delivery mode and earlyDeliveryPossible set to true. Its headline is "Delivered" before and after, but today earlyDeliveryMessage passes its check and returns the order_early_delivery string. Under the new lines the phase is DELIVERED, its allowsEarlyDelivery is false, and the function returns null, which the comment there already defines as the signal to hide the note. A cancelled order continues to return null, and its headline changes from "Arriving" to "Cancelled" in either mode.

The null mode needs a deliberate decision. The present code treats it as a delivery for DELIVERED orders, where it yields "Delivered", yet a rescheduled order with a null mode reads "New Pickup". I settle on the delivery wording everywhere, so that rescheduled case becomes "New Delivery", while an upcoming order with a null mode keeps "Arriving". This is a visible change for orders without a mode, but one rule is easier to defend than an exception for a single state.

phaseOf keeps an else branch that maps every remaining fulfillment status to UPCOMING. I have only three statuses to name with confidence, and any others probably describe orders that are still in progress, so their delivery wording must stay "Arriving" as it is now. For pickup orders the same group now reads "Pickup". I choose that plain word rather than something like "Ready", because the status alone does not tell me that the goods are waiting in the shop.

The words remain string literals in the Kotlin code, as they are today. Moving them to resources would help translation, but it needs entries outside this class and is a separate concern. What still has to be checked is how order_details_status_day_time places its first argument, since "Cancelled" and "Pickup" will now stand in front of a date. "Delivered" already fills the same slot, so the new words should probably read naturally there.

Nothing changes in the shape of the decorator. The constructor, its five properties and fromOrderDetail keep their names and types, so OrderDetailActivity, which hands the decorator to bindItemStatus, continues to compile and receives the same kind of object. The opening comment of the file does need attention, because it speaks of three private helpers and of a note that depends only on being allowed; I rewrite it to describe the phase and the fourth helper. The comment in earlyDeliveryMessage has to mention delivered orders as well.

A test should build orders for each of the three named statuses and one other status, each with a pickup mode, a delivery mode and a null mode, and compare the word in the title: twelve combinations with eight possible slots in the table. It should also pin the note down: present for an upcoming and a rescheduled order with the flag true, null for a delivered and a cancelled one, and null whenever the flag is false. A last check that isRescheduled is true only for the RESCHEDULED status would guard the property that now depends on the phase.

@@ -1,9 +1,11 @@
 /*
- * Builds the calendar status card for an order detail screen from an Order2. The factory turns the
- * pickUp slot into a status headline and the delivery slot into an original-slot line. It adds an
- * early-delivery note only when that is allowed. The three private helpers are pure and are called
- * only from fromOrderDetail; the data class just holds their FormattedString results with an icon
- * and a rescheduled flag.
+ * Builds the calendar status card for an order detail screen from an Order2. The factory first maps
+ * the fulfillment status to an OrderPhase, which decides the headline wording for pickup and for
+ * delivery orders and whether early delivery is still possible. It then turns the pickUp slot into
+ * a status headline and the delivery slot into an original-slot line, and adds an early-delivery
+ * note only when both the phase and the pickUp flag allow it. The four private helpers are pure and
+ * are called only from fromOrderDetail; the data class just holds their FormattedString results
+ * with an icon and a rescheduled flag.
  */
 package com.selrinex.mobile.selrinex.activity.orders.decorators
 
@@ -28,19 +30,47 @@
 ) : OrderDecoratorBase() {
 
     companion object Factory {
+        // How far along an order is, as far as the status card is concerned. Each phase has one
+        // wording for orders the customer picks up and one for orders that are delivered.
+        private enum class OrderPhase(
+            private val pickUpHeadline: String,
+            private val deliveryHeadline: String,
+            val allowsEarlyDelivery: Boolean
+        ) {
+            UPCOMING("Pickup", "Arriving", true),
+            RESCHEDULED("New Pickup", "New Delivery", true),
+            DELIVERED("Picked Up", "Delivered", false),
+            CANCELLED("Cancelled", "Cancelled", false);
+
+            // A null mode reads as a delivery; only isPickup equal to true gives the pickup wording.
+            fun headlineFor(mode: DeliveryMode?): String {
+                return if (mode?.isPickup == true) pickUpHeadline else deliveryHeadline
+            }
+        }
+
+        private fun phaseOf(status: OrderStatus): OrderPhase {
+            return when (status.fulfillmentStatus) {
+                Order2.FulfillmentStatus.DELIVERED -> OrderPhase.DELIVERED
+                Order2.FulfillmentStatus.RESCHEDULED -> OrderPhase.RESCHEDULED
+                Order2.FulfillmentStatus.CANCELLED -> OrderPhase.CANCELLED
+                // Every status not matched above counts as an order that is still to come.
+                else -> OrderPhase.UPCOMING
+            }
+        }
+
         fun fromOrderDetail(orderDetail: Order2): OrderDetailStatusDayDateTimeDecorator {
             // The pattern string comes from a US-locale SimpleDateFormat and is reused by the
             // threeten formatter, so pickUp and delivery dates share one weekday, month and day
             // layout.
             val formatter = DateTimeFormatter.ofPattern(SimpleDateFormat("EEE, MMM d", Locale.US).toPattern(), Locale.US)
+            val phase = phaseOf(orderDetail.orderStatus)
             // A null pickUp or delivery date becomes an empty string through orEmpty, so the date
             // slot in the message is blank instead of the call failing.
             return OrderDetailStatusDayDateTimeDecorator(
                 icon = R.drawable.ic_dds_calendar,
-                isRescheduled = orderDetail.orderStatus.fulfillmentStatus == Order2.FulfillmentStatus.RESCHEDULED,
+                isRescheduled = phase == OrderPhase.RESCHEDULED,
                 title = statusDayTimeMessage(
-                    status = orderDetail.orderStatus,
-                    mode = orderDetail.deliveryMode,
+                    state = phase.headlineFor(orderDetail.deliveryMode),
                     date = orderDetail.pickUp.date?.format(formatter).orEmpty(),
                     startTime = orderDetail.pickUp.startTime,
                     endTime = orderDetail.pickUp.endTime
@@ -51,19 +81,19 @@
                     endTime = orderDetail.delivery.endTime
                 ),
                 earlyDeliveryPossible = earlyDeliveryMessage(
-                    orderStatus = orderDetail.orderStatus,
+                    phase = phase,
                     earlyDeliveryPossible = orderDetail.pickUp.earlyDeliveryPossible
                 ),
             )
         }
 
         private fun earlyDeliveryMessage(
-            orderStatus: OrderStatus,
+            phase: OrderPhase,
             earlyDeliveryPossible: Boolean
         ): FormattedString? {
-            // Null tells callers to hide the note; a cancelled order never shows it even if the
-            // pickUp flag is true.
-            if (orderStatus.fulfillmentStatus == Order2.FulfillmentStatus.CANCELLED || !earlyDeliveryPossible)
+            // Null tells callers to hide the note; a delivered or cancelled order never shows it
+            // even if the pickUp flag is true.
+            if (!phase.allowsEarlyDelivery || !earlyDeliveryPossible)
                 return null
             return FormattedString.create(
                 R.string.order_early_delivery
@@ -86,20 +116,11 @@
         }
 
         private fun statusDayTimeMessage(
-            status: OrderStatus,
-            mode: DeliveryMode?,
+            state: String,
             date: String,
             startTime: org.threeten.bp.LocalTime,
             endTime: org.threeten.bp.LocalTime
         ): FormattedString {
-            val state = when (status.fulfillmentStatus) {
-                // A null mode or a non-pickup mode gives "Delivered"; only isPickup equal to true
-                // gives "Picked Up".
-                Order2.FulfillmentStatus.DELIVERED -> (if (mode?.isPickup == true) "Picked Up" else null) ?: "Delivered"
-                // Every status not matched above, CANCELLED included, reads "Arriving".
-                Order2.FulfillmentStatus.RESCHEDULED -> "New Pickup"
-                else -> "Arriving"
-            }
             return FormattedString.create(
                 R.string.order_details_status_day_time,
                 state,
